Neither the device info request nor the gateway rename looks at the HTTP status of the reply. An error reply such as a 500 that carries a JSON object is therefore reported as success: the rename appears to have worked, and the device info arrives as a bean built from an error body. Any reply outside 2xx should reach the listener as a failure. Its text should be the server's own message where there is one, otherwise the body, and for a blank body the status, for example "HTTP 502". Replies with a 2xx status must behave as they do now.

Both onResponse handlers decide between success and failure from the body text alone. An empty body is a failure, text that does not parse is a failure, and everything else is a success with status 0. The response object is in hand at that point, but nothing in the decision asks it for its status code.

That matters because OkHttp treats any completed exchange as a response. A 401, 404 or 500 is not an IOException, so it comes through the response path like a 200 does. ProgressDialogHelper might filter such replies before they get here, and that still has to be checked, but nothing in these handlers relies on it. The check is cheap and harmless if it turns out to be done twice.

The rename shows the fault most plainly. Take a 500 whose body is {"code":500,"message":"gateway offline"}. The text is not empty, it parses as a JSON object, and optString picks out the message, so the listener gets (0, 1, "gateway offline"). Status 0 says the rename went through, while the payload says the opposite. With the status consulted first, the same reply gives (1, 1, "gateway offline"): the same text, now under the right status.

The device info case is quieter and arguably worse. The same 500 body goes to JSON.parseObject with GatewayInfo as the target. Fastjson ignores fields it has no place for, so the result is probably a bean with little or nothing filled in, delivered with status 0. Whoever receives it has no way to know that it came from an error body. Under the new rule the listener gets (1, 0, "gateway offline") and no bean is ever built.

The gateway controller registers itself as the listener and calls both methods, so the two kinds of reply end in the same object and are told apart by the request tag. That is a good reason to apply one rule to both. If only the rename were corrected, status 1 would mean different things depending on the tag that comes with it.

I could repeat a status check in each handler, next to the existing empty-body check. The two handlers already hold near copies of that check, and a third branch with its own rules for the text would double what has to be kept in step. I prefer a single private method, reportFailedReply, which takes the request tag, the response and the text, reports the failure if there is one, and says whether it did. Each handler then returns early or goes on to parse.

Returning early also flattens the handlers. The parsing that now sits inside an else branch moves out one level, and the success call stays after the try block, as it is today. That position is worth keeping: if the listener itself throws while handling a success, the catch around the parsing must not turn that into a second, contradictory failure report for the same request.

I considered going further and judging the rename by the code field in its JSON. The existing comment gives {"code":1,"message":"ok"} as a reply that counts as success, and nothing here says which code values mean refusal. Guessing would risk turning good renames into failures. The HTTP status has a defined meaning, so I stop there, and a 2xx reply holding any JSON object still succeeds with its message field, or an empty string when that field is missing.

The text of the failure needs some thought, because it is all the listener receives. For an error status I want the server's message first, since it is written to be read. If the body is a JSON object without a usable message, or is not a JSON object at all, the body itself is passed on, which matches how unparseable text is reported today. A proxy's HTML page under a 502 therefore still arrives as (1, tag, that page).

The blank body is the one existing failure whose payload changes. A 502 with an empty body is reported today as status 1 with an empty string, which tells nobody anything. It becomes "HTTP 502". I also treat a body of only whitespace as blank in this case, since a lone newline is no more informative. Under a 2xx status the empty-body rule keeps its exact test and its raw payload, so a 200 with nothing in it still yields (1, tag, "").

There is a small trap in reading the message. On Android, optString returns the four letters null when the field holds a JSON null, so {"message":null} would be reported as the word "null". Asking isNull first covers both that and a missing field, and the body is used instead. The success path of the rename has the same quirk, but that concerns 2xx replies, whose results I leave as they are.

The order of the two checks matters. The status has to come before the empty-body test, otherwise an empty 502 would be caught by the second rule and lose its code. By then the body has been read to a string, and that does not affect isSuccessful or code, which come from the status line. The device info log call also stays ahead of the checks, so error bodies are still logged before they are reported.

isSuccessful covers 200 to 299, so a 3xx that reaches the handler is a failure too. OkHttp normally follows redirects itself, and one that is left over carries no gateway data, so I think that is right. The class comment and the notes on both methods need to mention the status, and the remark that any reply parsing as a JSON object counts as success has to be narrowed to 2xx replies.

A test should drive both handlers with a recording listener and check that exactly one call arrives each time. The cases worth pinning are a 500 with a message, a 500 with {"message":null}, a 502 with an empty body, a 502 with HTML, and a 200 for each of a valid object, an empty body and malformed text. The three 200 cases guard today's behaviour, and the rest fix the new rule together with its order of preference for the text.

@@ -4,6 +4,7 @@
  * callback, to ProgressDialogHelper. The callback reports status 0 with a result or 1 with an
  * error, tagged by INT_GET_DEVICE_INFO_RESLUT or INT_UPDATE_GATE_NAME_RESLUT. Unlike the item
  * deletes, an empty body counts as a failure in both methods, because content is expected back.
+ * A reply with an HTTP status outside 2xx is a failure too, whatever its body holds.
  * setListener must be called before either request.
  */
 package com.milador.smart.tablet.module;
@@ -52,7 +53,8 @@
 
     /**
      * GETs the device info and maps the JSON body onto GatewayInfo with fastjson. The success
-     * payload is the parsed bean, not the text.
+     * payload is the parsed bean, not the text. The body of a reply outside 2xx is never mapped,
+     * so an error object from the server cannot pass for a gateway.
      */
     public void getDeviceInfo() {
         Request.Builder builder = new Request.Builder();
@@ -76,22 +78,19 @@
                     return;
                 }
                 Log.e("addRule", string + "");
-                // An empty or null body is reported as a failure, with the raw body as the
-                // payload.
-                if (StringUtils.null2Length0(string).isEmpty()) {
+                if (reportFailedReply(INT_GET_DEVICE_INFO_RESLUT, response, string)) {
+                    return;
+                }
+                // Any exception from fastjson is caught, not only JSON errors. Malformed text
+                // therefore becomes a failure whose payload is that same text.
+                try {
+                    info = JSON.parseObject(string, GatewayInfo.class);
+                } catch (Exception e) {
                     mListener.onModulelEventMessage(1,INT_GET_DEVICE_INFO_RESLUT,string);
-                } else {
-                    // Any exception from fastjson is caught, not only JSON errors. Malformed text
-                    // therefore becomes a failure whose payload is that same text.
-                    try {
-                        info = JSON.parseObject(string, GatewayInfo.class);
-                    } catch (Exception e) {
-                        mListener.onModulelEventMessage(1,INT_GET_DEVICE_INFO_RESLUT,string);
-                        e.printStackTrace();
-                        return;
-                    }
-                    mListener.onModulelEventMessage(0,INT_GET_DEVICE_INFO_RESLUT,info);
+                    e.printStackTrace();
+                    return;
                 }
+                mListener.onModulelEventMessage(0,INT_GET_DEVICE_INFO_RESLUT,info);
             }
         });
     }
@@ -99,7 +98,8 @@
     /**
      * Posts the uuid and the new name as one JSON object, for example
      * {"gatewayuuid":"g-1","gatewayname":"Hall"}. Key order can vary because the source map is a
-     * HashMap, which does not matter for a JSON object.
+     * HashMap, which does not matter for a JSON object. The rename counts as done only when the
+     * reply has a 2xx status and holds a JSON object.
      */
     public void updateGatename(final String gatewayUuid, final String gatewayName) {
         Request.Builder builder = new Request.Builder();
@@ -126,25 +126,62 @@
                     e.printStackTrace();
                     return;
                 }
-                if (StringUtils.null2Length0(string).isEmpty()) {
+                if (reportFailedReply(INT_UPDATE_GATE_NAME_RESLUT, response, string)) {
+                    return;
+                }
+                // Any 2xx reply that parses as a JSON object counts as success, whatever its
+                // content, and only its message field is forwarded. For example,
+                // {"code":1,"message":"ok"} gives (0, 1, "ok"), and a reply without message
+                // forwards an empty string. Text that is not a JSON object is a failure
+                // carrying that text.
+                try {
+                    JSONObject obj = new JSONObject(string);
+                    string = obj.optString("message");
+                } catch (JSONException e) {
                     mListener.onModulelEventMessage(1,INT_UPDATE_GATE_NAME_RESLUT,string);
-                } else {
-                    // Any reply that parses as a JSON object counts as success, whatever its
-                    // content, and only its message field is forwarded. For example,
-                    // {"code":1,"message":"ok"} gives (0, 1, "ok"), and a reply without message
-                    // forwards an empty string. Text that is not a JSON object is a failure
-                    // carrying that text.
-                    try {
-                        JSONObject obj = new JSONObject(string);
-                         string = obj.optString("message");
-                    } catch (JSONException e) {
-                        mListener.onModulelEventMessage(1,INT_UPDATE_GATE_NAME_RESLUT,string);
-                        e.printStackTrace();
-                        return;
-                    }
-                    mListener.onModulelEventMessage(0,INT_UPDATE_GATE_NAME_RESLUT,string);
+                    e.printStackTrace();
+                    return;
                 }
+                mListener.onModulelEventMessage(0,INT_UPDATE_GATE_NAME_RESLUT,string);
             }
         });
     }
+
+    /**
+     * Reports a reply that cannot hold a result and returns true, or returns false and leaves the
+     * reply to the caller. The status is checked first, so that an empty error reply still names
+     * its code. An empty or null body under a 2xx status fails with the raw body as the payload.
+     */
+    private boolean reportFailedReply(int request, Response response, String string) {
+        if (!response.isSuccessful()) {
+            mListener.onModulelEventMessage(1,request,errorText(response.code(), string));
+            return true;
+        }
+        if (StringUtils.null2Length0(string).isEmpty()) {
+            mListener.onModulelEventMessage(1,request,string);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the payload for a reply outside 2xx: the message field of a JSON object, else the body
+     * as it came, else, for a blank body, the status, for example "HTTP 502".
+     */
+    private static String errorText(int code, String string) {
+        if (StringUtils.null2Length0(string).trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        try {
+            JSONObject obj = new JSONObject(string);
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            String message = obj.isNull("message") ? "" : obj.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page. The body itself is the payload.
+        }
+        return string;
+    }
 }
